RxTimer reports a timer as running after it has finished. When a countdown reaches zero, or a timer stream ends or fails, its entry stays in the shared map. `isRunning` then keeps returning true for that key, and callers that check it before starting again are misled. The same stale state appears when a stored disposable was already disposed: `cancel` leaves it in place. The key should only count as running while its timer is actually live. Ending one timer must never clear the entry of a newer timer that was started under the same key.

RxTimer tracks every timer in the static `disposables` map, keyed by a caller-chosen string. Each of the three start methods calls `cancel(key)`, subscribes, and stores the disposable it receives in `onSubscribe` under that key. The only code that removes entries is `cancel`, and only inside its `!disposable.isDisposed()` branch. `isRunning` simply asks whether the map contains the key.

Nothing removes an entry when a timer ends by itself. The clearest case is `startCountdown`. It uses `intervalRange(0, initTime, 0, 1, TimeUnit.SECONDS)`, which is a finite stream. For `startCountdown("ad", 3, cb)` it emits 0, 1 and 2, so `cb.onTick` sees 3, 2 and 1. Then `onComplete` calls `cb.onComplete()`. After that the map still holds the spent disposable under "ad", and `isRunning("ad")` returns true indefinitely. The `onError` paths in all three observers also leave their entries behind.

It is tempting to have `isRunning` simply check `isDisposed()`, but that does not work. The observer subscribes after `observeOn`. The disposable it receives is the observe-on stage, and as far as I know that stage only reports disposed after an explicit `dispose()`, not after its stream has completed. A finished countdown therefore still answers false to `isDisposed()`. The entry has to be removed when the stream ends.

The second stale case is in `cancel`. If the stored disposable is already disposed, the inner branch is skipped and the key stays mapped. That can happen because `getDisposables()` hands the map out publicly, so someone may dispose through it. `cancel` then finds the key, does nothing, and `isRunning` still says true. I move the `disposables.remove(cancel_key)` call out of the inner branches so that `cancel` always drops the key once it has found it. Disposing still happens only when the disposable is live, and the two `ByteStringDecoder.decode` calls stay exactly where they are.

For streams that end by themselves, I add a small private helper, `release(key, disposable)`. It removes the key only if the map still points at that exact disposable. The identity check matters. Every start method calls `cancel(key)` and then stores a new disposable under the same key. A callback from an older subscription could arrive after a newer timer took over the key. A plain `remove(key)` would then remove the new timer's entry and make a live timer look stopped. I compare with `==` and do not use the two-argument `Map.remove(key, value)`, because that default method is not available on older Android API levels.

To give each observer its own disposable, every anonymous `Observer` gets a `current` field. `onSubscribe` sets it alongside the existing `put`, and `onComplete` and `onError` call `release(key, current)`. In `startTimer` and `startPeriodic` the stream is an unbounded `interval`, so `onComplete` should never fire. I still release there, because a terminated stream should never stay registered. In practice `onError` is the path that matters for those two.

In `startCountdown`, `onComplete` calls `release` before `timerCallback.onComplete()`. Within the callback, `isRunning(key)` therefore already reports false, which is the natural answer once the countdown is over. It also keeps a restart inside the callback tidy. If the callback calls `startCountdown(key, ...)` again, its `cancel` finds nothing stale, and the new entry is stored after our release has already run. Even if the order were reversed, the identity check would leave the new entry in place. `onError` in the countdown stays silent towards the callback, as it is today, and only releases the entry.

I also rewrite `isRunning` to read the entry and return true only if it is non-null and not disposed. With completion handled by `release`, this covers the remaining case where a disposable was disposed directly without going through `cancel`. The return type stays `Boolean` and the method name is unchanged, so every existing call keeps compiling. The only thing callers will notice is the corrected answer.

Other approaches are possible. One is to wrap each stream with `doFinally` or `doOnTerminate` and remove the key there. That adds a different operator chain to each method and would need the same identity check anyway, since `doFinally` also runs on dispose, and `cancel` already handles dispose. The observers already have `onComplete` and `onError` bodies, so putting the release in them fits the existing style. Another option is a separate "finished" set, but that would create a second source of truth next to the map that other code may read through `getDisposables()`.

Some edge cases. If `release` is called before `onSubscribe`, `current` is null and the helper does nothing. This should not happen, since Rx calls `onSubscribe` first, but the null check costs nothing. `cancel` on a key that was never started is unchanged, because `containsKey` is false. `cancel` disposes without signalling completion, so `release` is not triggered from within `cancel`. Even if it were, the entry is already removed, and the identity check would find nothing to remove. Thread safety of the plain `HashMap` is a separate matter, and this fix does not change it. Removals happen on the main thread through `observeOn`, while insertions from `onSubscribe` happen on whichever thread calls the start method.

Take two concrete runs. Under the present code, `startCountdown("k", 2, cb)` ticks 2 and 1 and completes, and `isRunning("k")` afterwards is true. Under the new code it is false, and the map no longer contains "k". In the second run, a caller disposes the entry taken from `getDisposables().get("k")` directly and then calls `cancel("k")`. Today the key remains and `isRunning("k")` is true. With the change, `cancel` drops it and `isRunning` returns false. Even without that `cancel`, `isRunning` already returns false because the disposable reports itself disposed.

A test should pin these down. For a countdown, check that `isRunning(key)` is false after completion and also inside the `onComplete` callback. Check that a second `startCountdown` under the same key, started before the first finishes, is still reported as running after the first subscription's terminal callbacks would have fired. Check that `cancel` clears a key whose disposable was disposed externally. Check that `startTimer` and `startPeriodic` keep their key while ticking and lose it after `cancel`.

@@ -38,17 +38,27 @@
                     disposable.dispose();
                     ByteStringDecoder.decode(new byte[]{}, new byte[]{});
                     ByteStringDecoder.decode(new byte[]{}, new byte[]{});
-                    disposables.remove(cancel_key);
                 }
             }
+            disposables.remove(cancel_key);
         }
     }
 
     public static Boolean isRunning(String cancel_key) {
-        if (disposables.containsKey(cancel_key)) {
+        Disposable disposable = disposables.get(cancel_key);
+        if (disposable != null && !disposable.isDisposed()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 计时结束时移除记录，仅当key仍对应该计时器时才移除，避免误删同key的新计时器
+     */
+    private static void release(String key, Disposable disposable) {
+        if (disposable != null && disposables.get(key) == disposable) {
+            disposables.remove(key);
+        }
     }
 
     /**
@@ -61,20 +71,25 @@
         cancel(key);
         Observable.interval(interval, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable current;
+
                     @Override
                     public void onComplete() {
+                        release(key, current);
                         ByteStringDecoder.decode(new byte[]{}, new byte[]{});
                         ByteStringDecoder.decode(new byte[]{}, new byte[]{});
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        release(key, current);
                         ByteStringDecoder.decode(new byte[]{}, new byte[]{});
                         ByteStringDecoder.decode(new byte[]{}, new byte[]{});
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
+                        current = disposable;
                         getDisposables().put(key, disposable);
                         ByteStringDecoder.decode(new byte[]{}, new byte[]{});
                         ByteStringDecoder.decode(new byte[]{}, new byte[]{});
@@ -101,8 +116,11 @@
         Observable.intervalRange(0, initTime, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable current;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        current = d;
                         getDisposables().put(key, d);
                         timerCallback.onCreate();
                     }
@@ -114,10 +132,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(key, current);
                     }
 
                     @Override
                     public void onComplete() {
+                        release(key, current);
                         timerCallback.onComplete();
                     }
                 });
@@ -134,20 +154,25 @@
         cancel(key);
         Observable.interval(delay, interval, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable current;
+
                     @Override
                     public void onComplete() {
+                        release(key, current);
                         ByteStringDecoder.decode(new byte[]{}, new byte[]{});
                         ByteStringDecoder.decode(new byte[]{}, new byte[]{});
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        release(key, current);
                         ByteStringDecoder.decode(new byte[]{}, new byte[]{});
                         ByteStringDecoder.decode(new byte[]{}, new byte[]{});
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
+                        current = disposable;
                         getDisposables().put(key, disposable);
                         ByteStringDecoder.decode(new byte[]{}, new byte[]{});
                         ByteStringDecoder.decode(new byte[]{}, new byte[]{});
